The empty states of the individual entries screen are checked by one long test that runs a reply without draws, an entry without players, a reload and a failed call on the same activity. The first state that breaks hides the ones after it, and the entries empty view is never known to be hidden before it is expected. The test also leaves the service host pointing at a closed port. Each state should be checked on its own, from a filled screen, together with the recovery from it. Opening the screen with no server reachable should be covered too.

The last test, repliesWithoutDrawsOrEntriesAndFailedCallsShowTheEmptyState, builds one EventEntriesActivity and takes it through four situations in a row. It injects a reply without draws, injects an entry without players, reloads from the running server, and finally makes a call that cannot connect. JUnit stops at the first failed assertion, so a fault in the first situation means the other three are never examined.

The order also weakens the second situation. When the participants reply is injected, emptyView is already visible because of the reply before it. The test then waits for emptyViewEntries to be VISIBLE, but nothing has established that it was hidden earlier. A screen that showed emptyViewEntries from the moment it opened would satisfy that wait.

Take the body {"success":true,"data":{}} sent under EVENTS_ENTRIES_SUBEVENTS_CALLBACK. Under the present lines the test waits for categories.childCount > 0, injects the body and waits for emptyView to be visible, without looking at emptyView first. With the new lines the screen has rows and emptyView is asserted hidden before the body goes in. The wait can then pass only if emptyView has changed to visible after that check.

Take next the participants body whose players array holds a single empty object. Today it reaches a screen on which no category has been tapped and whose categories are already in their empty state. I want it to reach a screen that lists real entries, so the test taps Women's Singles, waits for the number 1 in the pager and asserts that emptyViewEntries is hidden. Only then does the body arrive, and emptyViewEntries must become visible while emptyView stays hidden. That also proves that the two views are separate, which the present order cannot show.

Recovery deserves the same care. The present test does reload after the empty replies and waits for emptyView to be GONE, but it never checks that the categories are listed again. After the failed call it simply ends, so nothing says whether the screen can leave that state. A user who loses the connection for a moment depends on exactly that.

I therefore give the reload one helper, reloadCategories. It remembers the number of requests, calls callEventsEntriesSubEventsList with the arguments used today, and waits for three things together: a further request at the server, emptyView at GONE, and a Women's Singles row. The request count matters because rows from an earlier load may still be attached to the RecyclerView, so rows alone would be weak evidence.

One situation is missing altogether, namely a screen that is opened while nothing answers. Today the closed port is only set after the categories have loaded, so the failure always concerns a reload. Setting it before the activity is built makes the screen's own first call fail. That case also gives the strongest recovery check, because the list has no rows at the time of failure and any category seen later must come from the reload.

For that I need to switch the host in both directions. The present test overwrites ServiceHost.PROPERTY and never puts the earlier value back, and tearDown only stops the server. I record the property in setUp right after AppHost.startServer(), since that call is probably what sets it. The existing test changes the property on a live activity and expects the following call to fail, so the value is evidently read for each call and switching back should work in the same way.

tearDown then restores the recorded value before it stops the server. I considered restoring the value from before the server started, which would usually mean clearing the property. However, a call still in flight at the end of a test might then go to whatever default the application has, and a test run should not risk that. With the recorded value, a test that used the closed port leaves the property as setUp left it. If the property was never set, the recorded value is null, and the helper clears the property instead of passing null to System.setProperty.

Another way would be to keep the single test and add assertions between its stages. That would be shorter, but it would keep the dependence between stages, and the participants reply would still arrive on a screen in the wrong state. Four tests cost a few more activity starts, and in return each name says which state is broken.

The shared steps go into small helpers next to pageTexts. startEntries only builds the activity, because the unreachable case must not wait for categories. openEntries adds that wait and asserts that emptyView is hidden, so every test that begins with a filled screen gets the precondition. isVisible treats an id that is absent from the activity as hidden, which is safer if a view belongs to a page that is not attached yet. For the strict outcomes I keep comparing with View.GONE, as the present lines do, so that no check becomes looser.

The ordinary path can be sharpened at little cost. In the individual entries test, once the entries are listed, I assert that neither emptyView nor emptyViewEntries is visible. Without this, an empty state drawn over a filled list would go unnoticed there, because none of the surrounding checks looks at either empty view.

After the entry without players, the test opens the category list again and chooses Men's Doubles. It waits for the MD participants request, for emptyViewEntries to be hidden and for a numbered row, all in one condition. I pick a different category on purpose, because the screen might ignore a tap on the one already selected. That the activity hides emptyViewEntries on a good reply is my expectation and not something these lines prove, so this check still has to be confirmed by running it.

I leave two things out. After a failed call I do not assert the state of progressBar, because the present test checks it only after the empty reply and I have no evidence for the failure path. I also keep to the individual screen, since whether the teams screen has the same empty views would have to be checked first. The opening comment of the test class speaks of the last test doing all of this, so it has to describe the separate tests instead.

@@ -3,9 +3,9 @@
  * each test. The tests check which categories, lists, labels and tabs appear, which requests are
  * sent, and which screen a tapped row starts. Each test builds an activity from the intent that
  * hubIntent makes, then waits through AppHost.idleUntil for asynchronous replies to reach the
- * views. Visible text is read with texts and rows are tapped with tap. The last test feeds replies
- * straight into entriesViewModel and points ServiceHost at a closed port to reach each empty
- * state.
+ * views. Visible text is read with texts and rows are tapped with tap. The last four tests each
+ * bring the individual screen into one empty state and out of it again. They feed replies straight
+ * into entriesViewModel, or point ServiceHost at a closed port and later back at the server.
  */
 package com.pririvik.androidapp.activities.entries
 
@@ -44,16 +44,23 @@
      */
     private lateinit var server: StandInServer
 
+    /** The value of ServiceHost.PROPERTY while the server runs, or null when it is not set. */
+    private var runningHost: String? = null
+
     @Before
     fun setUp() {
         // Started before any activity is built, because setup() on an activity already sends the
         // first calls.
         server = AppHost.startServer()
+        // Read after the start, so that a test which moves the host away can move it back.
+        runningHost = System.getProperty(ServiceHost.PROPERTY)
     }
 
     @After
     fun tearDown() {
         // JUnit runs @After even when the test fails, so the server is stopped after every test.
+        // A test may end while the host still points at the closed port.
+        pointAtServer()
         server.stop()
     }
 
@@ -105,6 +112,52 @@
     private fun pageTexts(activity: Activity): List<String> =
         texts(activity.findViewById<ViewGroup>(R.id.viewPager))
 
+    /** Looks at the view's own visibility only. An id missing from the activity counts as hidden. */
+    private fun isVisible(activity: Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Nothing listens on port 1 of the loopback address, so every later call fails to connect. */
+    private fun pointAtClosedPort() {
+        System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:1")
+    }
+
+    /** Sends later calls to the running server again. */
+    private fun pointAtServer() {
+        val host = runningHost
+        if (host == null) {
+            System.clearProperty(ServiceHost.PROPERTY)
+        } else {
+            System.setProperty(ServiceHost.PROPERTY, host)
+        }
+    }
+
+    /** Builds the individual entries screen without waiting for any reply. */
+    private fun startEntries(): EventEntriesActivity =
+        Robolectric.buildActivity(EventEntriesActivity::class.java,
+            hubIntent(EventEntriesActivity::class.java, "2629", "WTT Star Contender Singapore")).setup().get()
+
+    /** The individual entries screen with its categories listed and their empty state hidden. */
+    private fun openEntries(): EventEntriesActivity {
+        val activity = startEntries()
+        val categories = activity.findViewById<RecyclerView>(R.id.rvEntriesCategories)
+        assertTrue(AppHost.idleUntil { categories.childCount > 0 })
+        assertFalse(isVisible(activity, R.id.emptyView))
+        return activity
+    }
+
+    /** Asks the running server for the categories and waits until they replace the empty state. */
+    private fun reloadCategories(activity: EventEntriesActivity) {
+        val categories = activity.findViewById<RecyclerView>(R.id.rvEntriesCategories)
+        val before = server.requests().size
+        activity.entriesViewModel.callEventsEntriesSubEventsList(true, "2629", "")
+        // Rows of an earlier load may still be attached, so a new request is required as well.
+        assertTrue(AppHost.idleUntil {
+            server.requests().size > before &&
+                activity.findViewById<View>(R.id.emptyView).visibility == View.GONE &&
+                texts(categories).contains("Women's Singles")
+        })
+    }
+
     @Test
     fun individualEntriesOpenFromTheHubAndARowOpensTheProfile() {
         val controller = Robolectric.buildActivity(EventEntriesActivity::class.java,
@@ -119,6 +172,9 @@
 
         tap(categories, "Women's Singles")
         assertTrue(AppHost.idleUntil { pageTexts(activity).contains("SUN Yingsha") })
+        // Neither empty state may show while categories and entries are listed.
+        assertFalse(isVisible(activity, R.id.emptyView))
+        assertFalse(isVisible(activity, R.id.emptyViewEntries))
         // The numbers are row texts shown next to the names.
         assertTrue(pageTexts(activity).containsAll(listOf("1", "ITO Mima", "2")))
         assertEquals("Women's Singles", activity.findViewById<TextView>(R.id.tvEntriesCategoriesLabel).text.toString())
@@ -236,35 +292,70 @@
     }
 
     @Test
-    fun repliesWithoutDrawsOrEntriesAndFailedCallsShowTheEmptyState() {
-        val activity = Robolectric.buildActivity(EventEntriesActivity::class.java,
-            hubIntent(EventEntriesActivity::class.java, "2629", "WTT Star Contender Singapore")).setup().get()
-        val categories = activity.findViewById<RecyclerView>(R.id.rvEntriesCategories)
-        // Waits until the first real reply has been handled, so the replies injected below come
-        // after it.
-        assertTrue(AppHost.idleUntil { categories.childCount > 0 })
+    fun aReplyWithoutDrawsShowsTheEmptyStateUntilAReload() {
+        // The first real reply has been handled here, so the injected one comes after it.
+        val activity = openEntries()
         // A reply without the MAIN and QUAL arrays.
         activity.entriesViewModel.onServiceResponse("{\"success\":true,\"data\":{}}", "EVENTS_ENTRIES_SUBEVENTS_CALLBACK")
         // A data object with neither array shows emptyView and hides the progress bar.
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
+        assertTrue(AppHost.idleUntil { isVisible(activity, R.id.emptyView) })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+
+        reloadCategories(activity)
+    }
+
+    @Test
+    fun anEntryWithoutPlayersShowsTheEntriesEmptyStateUntilAnotherCategoryIsChosen() {
+        val activity = openEntries()
+        val categories = activity.findViewById<RecyclerView>(R.id.rvEntriesCategories)
+        // Real entries first, so that emptyViewEntries is known to be hidden before the reply.
+        tap(categories, "Women's Singles")
+        assertTrue(AppHost.idleUntil { pageTexts(activity).contains("1") })
+        assertFalse(isVisible(activity, R.id.emptyViewEntries))
 
         // An entry without players.
         activity.entriesViewModel.onServiceResponse(
             "{\"success\":true,\"data\":{\"subEvents\":[{\"data\":{\"players\":[{}]}}]}}", "EVENTS_ENTRIES_PARTICIPANTS_CALLBACK")
         // An entry whose only player is an empty object leads to emptyViewEntries, a separate view
-        // from the categories' emptyView.
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.emptyViewEntries).visibility == View.VISIBLE })
-
-        // Loaded again, then a call the server refuses.
-        activity.entriesViewModel.callEventsEntriesSubEventsList(true, "2629", "")
-        // A reload against the running server hides emptyView again, so the next check starts from
-        // GONE.
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.GONE })
-        // Nothing listens on port 1 of the loopback address, so the next call fails to connect.
-        System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:1")
+        // from the categories' emptyView, which stays hidden.
+        assertTrue(AppHost.idleUntil { isVisible(activity, R.id.emptyViewEntries) })
+        assertFalse(isVisible(activity, R.id.emptyView))
+
+        // Another category with entries takes the empty state away again.
+        activity.findViewById<View>(R.id.categoriesOption).performClick()
+        tap(categories, "Men's Doubles")
+        assertTrue(AppHost.idleUntil {
+            server.requests().any { it.startsWith("POST entries/participants") && it.contains("\"subEventCode\":\"MD\"") } &&
+                !isVisible(activity, R.id.emptyViewEntries) && pageTexts(activity).contains("1")
+        })
+    }
+
+    @Test
+    fun aFailedReloadShowsTheEmptyStateUntilTheServerAnswersAgain() {
+        val activity = openEntries()
+        pointAtClosedPort()
         activity.entriesViewModel.callEventsEntriesSubEventsList(true, "2629", "")
         // A failed call leads to the same emptyView as an empty reply.
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
+        assertTrue(AppHost.idleUntil { isVisible(activity, R.id.emptyView) })
+
+        pointAtServer()
+        reloadCategories(activity)
+    }
+
+    @Test
+    fun aScreenOpenedWithoutAServerShowsTheEmptyStateAndLoadsOnceItAnswers() {
+        // Set before the activity is built, so the screen's own first call already fails.
+        pointAtClosedPort()
+        val activity = startEntries()
+        val categories = activity.findViewById<RecyclerView>(R.id.rvEntriesCategories)
+        assertTrue(AppHost.idleUntil { isVisible(activity, R.id.emptyView) })
+        // No row exists yet, so the categories seen after the reload can only come from it.
+        assertEquals(0, categories.childCount)
+
+        pointAtServer()
+        reloadCategories(activity)
+        // The recovered list works like one loaded at the start.
+        tap(categories, "Women's Singles")
+        assertTrue(AppHost.idleUntil { pageTexts(activity).contains("1") })
     }
 }
